Headers can only be added safely before the adapter is set. If a screen adds a header later, nothing tells the grid, so the header row does not show until the wrapped data happens to change. There is also no way to take a header away again. Screens should be able to add or remove header rows at any time and see the grid update straight away.

Today addHeaderView only appends the view to the headers list. The wrapping BaseAdapter built in setAdapter computes getCount, getItem, getItemViewType and getView from headerCells() every time it is asked. So the numbers it reports already follow the list. What is missing is the signal. The only notifyDataSetChanged call comes from the observer registered on the wrapped adapter. A header added after setAdapter therefore changes what getCount would return, but the grid is never told. It probably keeps laying out with the count it last read until some unrelated data change arrives. The class comment admits this ("headers are best added before setAdapter"). Removing a header is not possible at all.

I could store the wrapping adapter in a field inside setAdapter and notify it from there. That would mean reshaping the anonymous class creation. GridView's own getAdapter already returns exactly what was handed to super.setAdapter, which is the wrapper. So a small private helper can read getAdapter() and, if it is an android.widget.BaseAdapter, call notifyDataSetChanged on it. Before setAdapter, getAdapter() returns null, the instanceof check fails, and the helper does nothing. Adding headers first, as the GalleryActivity code does, therefore behaves exactly as before: the header lands in the list and appears once the adapter is set. I use the fully qualified android.widget.BaseAdapter, as setAdapter already does, so no import is needed.

Next to addHeaderView I want a removeHeaderView(View) that returns whether the view was a header. If headers.remove(view) fails, it returns false and refreshes nothing. On success, the view may still sit inside a FullWidthLayout container that the grid is showing. I detach it from that parent right away, using the same getParent/removeView pattern getView uses, so the caller can put the view somewhere else at once. Then I refresh. The click listener wrapper and the position shifts all go through headerCells(), so item positions reported to the outer listener adjust automatically once the grid relays out. The top-of-file comment has to change, because it would otherwise claim that addHeaderView notifies nothing.

As an example, take a grid with 3 columns, 10 items and an adapter already set. Calling addHeaderView now makes headerCells() 3, so getCount would answer 13. But nothing notifies the grid, so the header row does not appear until something else triggers a notification. After this change, the same call notifies the wrapper. The grid asks again and gets 13 cells: position 0 is the FullWidthLayout holding the header, positions 1 and 2 are fillers, and item 0 moves to position 3. A tap at position 5 then reaches the listener as 2. Calling removeHeaderView on that header brings the count back to 10 and returns true. A second call with the same view returns false.

A test should pin down several cases. With an adapter set, getAdapter().getCount() should follow each add and remove, and the registered data observer should fire on each. Removing a header should leave it with no parent. Removing an unknown view should return false and fire no notification. Adding before setAdapter should stay silent and still show the header afterwards.

@@ -2,7 +2,8 @@
  * Puts full-width header rows above a grid by wrapping the given adapter. Each header takes one
  * row of numColumns cells: the first cell holds the header in a FullWidthLayout and the rest are
  * empty fillers. Positions for items, ids, view types and clicks are shifted by headerCells.
- * addHeaderView notifies nothing, so headers are best added before setAdapter.
+ * Adding or removing a header after setAdapter refreshes the grid, so headers can change at any
+ * time.
  */
 package com.skplanet.talkplus.view;
 
@@ -33,6 +34,32 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        refreshHeaders();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        // The header leaves its container at once, so it can be added elsewhere.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        refreshHeaders();
+        return true;
+    }
+
+    private void refreshHeaders() {
+        // Once setAdapter has run, the grid holds the wrapping adapter. Telling it the data
+        // changed makes the grid ask again for its count and cells, so header rows appear or
+        // disappear at once. Before setAdapter there is nothing to tell.
+        ListAdapter current = getAdapter();
+        if (current instanceof android.widget.BaseAdapter) {
+            ((android.widget.BaseAdapter) current).notifyDataSetChanged();
+        }
     }
 
     private int headerCells() {
